The messages list only supports opening one message at a time: a tap hands the message to the click listener, and a long press does nothing. There is no way to pick several messages for a bulk action such as marking them read or deleting them.

The list should support a selection: a long press starts it, and while any message is selected, taps add or remove rows instead of opening them. Selected rows should look different. The screen should be told how many messages are selected, and should be able to read the selection back in list order or clear it.

Today each row gets a single click listener in `ViewHolderMessage.bind`. That lambda captures the `Message` and calls `listener.onItemClick(item)`. Nothing handles a long press, and the adapter keeps no state beyond `mData`, the context and that listener. The only thing a user can do with a row is open it. Any bulk action on the messages screen would need the adapter to remember which rows were picked, because the rows themselves are recycled and cannot hold that state.

The adapter is the right place for the selection. It owns the binding, so it is the only thing that can redraw a row as selected or unselected when the row is recycled. The selection needs to be a set of `Message` objects, not of positions. `setItems` can swap the whole list, and positions would then point at different messages. I compare by identity rather than `equals`, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `Message` overrides `equals`. If it does, two messages with the same text, date and time could collide in a hash set. Identity keeps each row distinct however the model class is written.

The interaction follows the usual Android pattern. A long press toggles the pressed row, which starts the selection when it is empty. While `isSelectionMode()` is true, meaning the set is not empty, a tap toggles the tapped row instead of calling `onItemClick`. When the last selected row is tapped, the set empties and taps go back to opening messages. I do not add a separate mode flag. Deriving the mode from the set means the two can never disagree.

`OnItemClickListener` has to stay exactly as it is. Callers probably implement it with a lambda, so adding a second abstract method to it would break them. The selection callback gets its own small interface, `OnSelectionChangedListener`, with one method that receives the selected count. It is set through a setter rather than a new constructor argument, so the existing constructor keeps working unchanged. A screen that never sets it sees no difference except that long press now selects rows.

Row taps should still carry the `Message`, as the class comment promises. The long-click and click lambdas therefore pass the captured `item` to `toggleSelection`. They also pass the holder's `getAdapterPosition()`, but only so the adapter can call `notifyItemChanged` for that row. If the position is `RecyclerView.NO_POSITION`, the holder is being detached or the data just changed. In that case the long press returns false and does nothing, and a tap falls through to the normal listener instead of toggling a row that cannot be redrawn.

For the visual state, `onBindViewHolder` works out `isSelected` once and sets `itemView.setActivated(isSelected)`. A layout background with a state list can then highlight the row. That alone is not enough if `message_item` has a plain background, so the icon slot also changes. A selected row shows the platform's `android.R.drawable.checkbox_on_background`. Otherwise it falls through to the existing read/unread choice on `getSeen_int() == 1`. This needs no new resource in the project. Because every bind sets the icon and the activated flag in all branches, a recycled row never keeps the check mark of a message it showed earlier. This matches how the existing code already resets the icon and the date text on every bind.

`setItems` needs attention. It currently just stores the reference and, as its comment says, leaves notification to the caller. With a selection alive, a reload could leave the set holding messages that are no longer in the list, and `isSelectionMode()` would then report true with nothing visibly selected. So `setItems` rebuilds the selection. It keeps only the selected messages that are identical to an entry in the new list, and clears everything if the new list is null. If that changes the count, the selection listener hears about it. Row refresh is still the caller's job, and the comment is extended to say what happens to the selection. I keep the null case working because `setItems(null)` is accepted today and only fails later in `getItemCount`. I am not changing that part.

I considered `selected.retainAll(data)` for the rebuild. It would call `data.contains`, which uses `equals`. If `Message` overrides `equals`, a freshly loaded but equal instance would keep the old instance in the set, and `contains(newInstance)` on the identity set would then fail. The row would look unselected but still count. An explicit loop over the new list with an identity lookup avoids that mismatch.

`getSelectedItems` returns a fresh `ArrayList` built by walking `mData` in order and picking the selected entries. Two things follow from this. The caller gets the messages in the order they are displayed, which matters if it deletes or marks them in sequence. And the caller cannot change the adapter's internal set through the returned list. `clearSelection` empties the set, calls `notifyDataSetChanged` so every highlighted row redraws, and reports a count of 0. If nothing was selected, it returns early so the listener does not get a redundant zero.

`toggleSelection` removes the message if it was present and adds it otherwise. It then refreshes only that row with `notifyItemChanged(position)` and reports the new size. The other rows do not need a rebind when the mode starts or ends. Each row's look depends only on whether its own message is in the set, so a single-row refresh is enough.

A concrete example uses a list of three messages, A, B and C, all unread. Today, a long press on B does nothing, and a tap on A calls `onItemClick(A)`. With the new code, a long press on B makes the set hold B. The selection listener gets 1, and B's row shows the check icon and is activated. A tap on A then adds A instead of opening it, and the listener gets 2. `getSelectedItems()` returns A then B, in list order rather than pick order. A tap on B removes it and the listener gets 1. A final tap on A empties the set and the listener gets 0. The next tap on C calls `onItemClick(C)` as before.

Now suppose A and B are selected and the screen calls `setItems` with a reloaded list holding new instances of B and C. Neither old A nor old B is identical to anything in the new list, so the set becomes empty and the listener gets 0. If the new list reuses the same B object, B stays selected and the listener gets 1, down from 2.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The class header comment and the comments on the icon choice, `setItems` and `bind` are updated so none of them describe the old tap-only behaviour. Tests should pin down several things. Long press selects without calling `onItemClick`. A tap during selection toggles instead of opening. Emptying the selection restores normal taps. `getSelectedItems` follows list order. `setItems` drops messages that are not identical to an entry in the new list and reports the changed count. A recycled row bound to an unselected message shows the read or unread icon, not the check.

@@ -3,7 +3,8 @@
  * 80 characters, and a relative time built from the message's date and time. The data list starts
  * unset and is supplied through setItems, which must be called before the RecyclerView asks for
  * the item count. Row taps go to the OnItemClickListener given at construction and carry the
- * Message object rather than its position.
+ * Message object rather than its position. A long press starts a selection of messages; while any
+ * message is selected, taps add rows to it or remove them instead of reaching the listener.
  */
 package com.raltafen.lutfidriver.adapters;
 
@@ -22,13 +23,20 @@
 import com.raltafen.lutfidriver.model.Message;
 import com.raltafen.lutfidriver.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final OnItemClickListener listener;
+    // Messages picked by long press, compared by identity so equal-looking messages stay apart.
+    private final Set<Message> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
     private List<Message> mData;
     private Context mContext;
 
@@ -41,13 +49,89 @@
     public void setItems(List<Message> data)
     {
         // Keeps a reference to the caller's list and does not notify; call notifyDataSetChanged
-        // afterwards so the rows refresh.
+        // afterwards so the rows refresh. Selected messages that are not in the new list (by
+        // identity) leave the selection, and the selection listener hears of a changed count.
         this.mData = data;
+
+        int before = selected.size();
+        Set<Message> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if(data != null)
+        {
+            for(Message message : data)
+            {
+                if(selected.contains(message))
+                {
+                    kept.add(message);
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        if(selected.size() != before)
+        {
+            notifySelectionChanged();
+        }
     }
 
     public List<Message> getmData()
     {
         return mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !selected.isEmpty();
+    }
+
+    public List<Message> getSelectedItems()
+    {
+        // In list order, so callers act on the messages as they are shown.
+        List<Message> result = new ArrayList<>();
+        if(mData != null)
+        {
+            for(Message message : mData)
+            {
+                if(selected.contains(message))
+                {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if(selected.isEmpty())
+        {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Message message, int position)
+    {
+        if(!selected.remove(message))
+        {
+            selected.add(message);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @NonNull
@@ -68,9 +152,17 @@
         // now.
         item.bind(mData.get(position), listener);
 
-        // A seen_int of 1 marks the message as read and shows the opened icon; any other value
-        // shows the new-message icon, also on a row that showed a read message before.
-        if(mData.get(position).getSeen_int() == 1)
+        boolean isSelected = selected.contains(mData.get(position));
+        item.itemView.setActivated(isSelected);
+
+        // A selected row shows a check mark. Otherwise a seen_int of 1 marks the message as read
+        // and shows the opened icon; any other value shows the new-message icon, also on a row
+        // that showed a read or selected message before.
+        if(isSelected)
+        {
+            item.ivMsg.setImageDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.checkbox_on_background));
+        }
+        else if(mData.get(position).getSeen_int() == 1)
         {
             item.ivMsg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_msg_opened));
         }
@@ -127,8 +219,27 @@
 
         public void bind(final Message item, final OnItemClickListener listener) {
             // The lambda captures the Message itself, so the listener receives the item and not a
-            // position.
-            itemView.setOnClickListener(view -> listener.onItemClick(item));
+            // position. While a selection is active, a tap toggles the row instead.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(isSelectionMode() && position != RecyclerView.NO_POSITION)
+                {
+                    toggleSelection(item, position);
+                }
+                else
+                {
+                    listener.onItemClick(item);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                toggleSelection(item, position);
+                return true;
+            });
         }
     }
 
@@ -136,5 +247,9 @@
         void onItemClick(Message item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
